The product list adapter can only grow by appending rows, and it decides which rows are headers from the index each one had when it was added. It is therefore impossible to put a header in front of rows already added, drop a row, or reload the list for another battery without building a new adapter. Rows should be insertable, removable and replaceable in place, and each keeps its own layout. Callers still trigger the list refresh themselves. The "other applications" label should show while the list holds other-application rows, and otherwise return to its layout default.

Today the adapter keeps two parallel structures: an ArrayList of Contact records in display order and a TreeSet of integers holding the positions of header rows. addHeader appends the record and stores items.size() - 1 in the set. getItemViewType asks whether the set contains the position and answers 1 for the specifications layout or 0 for the other-application layout. The comments spell out the contract: rows must be added in display order, and a recorded index never moves because nothing but appending exists.

That contract is the real limitation. The activity builds the list by calling addHeader for the battery and then addItem for each detail row. Any other shape is out of reach. A header cannot be put in front of rows that already exist. A stale row cannot be dropped. The screen cannot be refilled for another battery except by throwing the adapter away. Simply adding an insert or remove method on top of the current bookkeeping would be wrong: every index stored in the TreeSet at or after the affected position would then point at the wrong record.

One option stays close to the present code. Keep the TreeSet and, on every insert or remove, shift the tail of the set by taking tailSet, removing those entries and re-adding them moved by one. It works, but it keeps two structures that must agree and makes every mutation a small index-juggling exercise. It is also no cheaper than shifting the list itself. I would rather let each row carry its own kind. I'll add a small private static Row class holding the Contact and a header flag, and keep one ArrayList of Row. Whether a row is a header then travels with it through any ArrayList insert or remove, and the position set disappears along with the TreeSet import.

The public surface grows but stays compatible. getProduct, addItem and addHeader keep their names and signatures. addItem and addHeader still append, so the activity's sequence of one header followed by its details produces exactly the same rows and types as now. New are insertItem and insertHeader at a position, removeAt returning the removed record, clear, setProducts, and isHeader. setProducts replaces everything with an optional header followed by a list of items; a null header means a plain list. insertItem and insertHeader rely on ArrayList.add(index, element), so a position equal to getCount() appends, and anything beyond throws IndexOutOfBoundsException. removeAt throws for a bad index the same way getProduct already does.

None of the new methods call notifyDataSetChanged. addItem and addHeader never did, and the activity probably fills the adapter before handing it to the list. Having some mutators notify and others not would be an inconsistent contract. I'll state in the header comment that callers who change rows after attaching the adapter call notifyDataSetChanged themselves, as they would today.

The magic numbers 0 and 1 appear in getItemViewType, in the switch cases of getView and in the two type checks before binding. With the row kind now explicit, I'll name them TYPE_OTHER_APPLICATION and TYPE_SPECIFICATIONS, with VIEW_TYPE_COUNT for getViewTypeCount. They are private static final ints, so they are compile-time constants and valid switch labels. Their values stay 0 and 1, which keeps both below the count of 2 as the framework requires. getItemViewType now reads rows.get(position).header. One small difference: an out-of-range position used to return 0, because contains simply answered false, and now it throws. The list only asks for positions below getCount, so this only surfaces for a caller that is already wrong.

An example of the difference. Call addItem(a), addItem(b), then addHeader(h). Under the present lines the list is [a, b, h] and the set is {2}, so positions 0 and 1 give type 0 and position 2 gives type 1. Under the new lines the rows are [a item, b item, h header] and the types are the same. Now insertHeader(0, g). The rows become [g, a, b, h] with types 1, 0, 0, 1, which is right. Had the old list been shifted without touching the set, {2} would now mark b as a header and h would be bound with the other-application holder, whose brand fields are null. The result would be plain wrong captions.

Removal needs the same care. Start from [h header, a item, b item] and call removeAt(1). It returns a and leaves [h, b] with types 1 and 0. b keeps the other-application layout without anyone recomputing anything.

Making rows removable exposes a recycling gap in the specifications branch. The other-applications label is switched to VISIBLE when items.size() > 1 and never switched back. While the list only grows this is harmless. Once the list can shrink, or be refilled with a header alone, a recycled specifications view keeps showing the label for a list that no longer has anything under it. I don't know the layout's declared visibility for txtOtherApp; the code only ever sets VISIBLE, which suggests it starts hidden. Forcing GONE could therefore change what a lone header shows today. So when the specifications view is inflated, I'll record otherAppView.getVisibility() in the ViewHolder and restore exactly that value when the label should not show. A freshly inflated view behaves as now, and a recycled one returns to the same state.

The condition itself also changes, from "more than one row" to "any row uses the other-application layout", through a private helper that scans the rows. For the activity's shape of one header plus n details, both conditions are equivalent: n of zero hides the label and n of one or more shows it. They differ only when the list holds several headers and no items. Now that inserting headers is allowed, an "other applications" label over no other applications would be misleading. The scan is linear, but these lists are a header and a handful of segments, and it runs only when a header row is bound.

The binding code otherwise stays as it is. The item comes from rows.get(position).product instead of items.get(position), and the two type checks use the named constants. The segment captions are still reset before the segment-specific overrides, so recycled other-application rows remain correct after inserts and removals. The details button still gets a fresh listener on each bind. Picasso's into on the same ImageView already replaces an earlier request for that view, so a recycled header row loads the new URL without extra cancellation on my side.

Several comments become false and must be mended. The file header says addHeader records an index and rows must be added in display order. The field comment says addItem and addHeader only append. The comment in addHeader explains the size-minus-one index, and the getItemViewType comment speaks of header positions. The label comment talks about more than one row. Each will describe the per-row kind and the new visibility rule instead.

A test should pin down several things. After any mix of append, insert and remove, getItemViewType matches isHeader at every position and getProduct returns the records in the expected order. removeAt returns the removed record and shifts later rows up without changing their types. setProducts(null, list) yields only type-0 rows, and setProducts(h, list) yields h at 0 followed by the list in order. Binding a header in a list with items shows the label; binding a recycled header view after the items are removed restores the visibility the layout declared. The activity's present sequence should yield the same counts and types as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Contact records in two row layouts: plain items use the other-application layout, and
- * items added through addHeader use the specifications layout. addHeader records the index its
- * item lands at, and getItemViewType reads those indexes, so rows must be added in display order.
+ * headers use the specifications layout. Every row carries its own kind, so rows can be appended,
+ * inserted at any position, removed or replaced as a whole, and each remaining row keeps its
+ * layout. Callers that change the rows after the adapter is attached to a list call
+ * notifyDataSetChanged themselves, as they do after addItem and addHeader.
  * getView inflates per type, caches the children in a ViewHolder, then fills either the segment
  * fields with captions chosen by segment, or the brand fields, a details link and a Picasso-loaded
  * battery image.
@@ -28,18 +30,23 @@
 import com.zalvador.exideapp.model.Contact;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ProductAdapter extends BaseAdapter {
+	// View type of rows shown with the other-application layout
+	private static final int TYPE_OTHER_APPLICATION = 0;
+	// View type of rows shown with the specifications layout
+	private static final int TYPE_SPECIFICATIONS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Rows in display order; addItem and addHeader only append, so a recorded index never moves.
-	 */
-	private ArrayList<Contact> items = new ArrayList<Contact>();
-	// Positions of the items shown with the specifications layout
-	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+	 * Rows in display order. Each row records whether it is a header, so inserting or removing a
+	 * row never changes the layout chosen for any other row.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -47,24 +54,82 @@
 	}
 
 	public Contact getProduct(int position) {
-		return items.get(position);
+		return rows.get(position).product;
+	}
+
+	/**
+	 * Whether the row at the given position is shown with the specifications layout.
+	 */
+	public boolean isHeader(int position) {
+		return rows.get(position).header;
 	}
 
 	public void addItem(final Contact product) {
-		items.add(product);
+		rows.add(new Row(product, false));
 
 	}
 
 	public void addHeader(final Contact product) {
-		items.add(product);
-		// The new header is the last element, so its index is size minus one; e.g. after two items
-		// a header lands at 2.
-		headerPositions.add(items.size() - 1);
+		rows.add(new Row(product, true));
+	}
+
+	/**
+	 * Inserts a plain item at the given position; rows from that position on move down by one.
+	 * A position equal to getCount() appends, like addItem.
+	 */
+	public void insertItem(int position, final Contact product) {
+		rows.add(position, new Row(product, false));
+	}
+
+	/**
+	 * Inserts a header at the given position; rows from that position on move down by one.
+	 * A position equal to getCount() appends, like addHeader.
+	 */
+	public void insertHeader(int position, final Contact product) {
+		rows.add(position, new Row(product, true));
+	}
+
+	/**
+	 * Removes the row at the given position, header or not, and returns its record; rows after it
+	 * move up by one and keep their layouts.
+	 */
+	public Contact removeAt(int position) {
+		return rows.remove(position).product;
+	}
+
+	public void clear() {
+		rows.clear();
+	}
+
+	/**
+	 * Replaces all rows with the header, when there is one, followed by the given items in list
+	 * order.
+	 */
+	public void setProducts(final Contact header, final List<Contact> products) {
+		rows.clear();
+		if (header != null) {
+			addHeader(header);
+		}
+		for (Contact product : products) {
+			addItem(product);
+		}
+	}
+
+	/**
+	 * Whether any row uses the other-application layout.
+	 */
+	private boolean hasOtherApplicationRows() {
+		for (Row row : rows) {
+			if (!row.header) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -79,16 +144,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 1 selects the specifications layout for header positions and 0 the other-application
-		// layout; both must stay below getViewTypeCount().
-		return headerPositions.contains(position) ? 1 : 0;
+		// Header rows select the specifications layout and all others the other-application
+		// layout; both types must stay below getViewTypeCount().
+		return rows.get(position).header ? TYPE_SPECIFICATIONS : TYPE_OTHER_APPLICATION;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Two view types make the list pass getView only a convertView of the same type, so the
 		// cached holder matches the layout.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,7 +169,7 @@
 		if (currentView == null) {
 			holder = new ViewHolder();
 			switch (type) {
-				case 0:
+				case TYPE_OTHER_APPLICATION:
 					currentView = inflater.inflate(R.layout.layout_other_application_item, null);
 					holder.segmentView = (TextView) currentView.findViewById(R.id.txtSegment);
 					holder.manufactureView = (TextView) currentView.findViewById(R.id.txtManufacture);
@@ -114,13 +179,15 @@
 					holder.fuelStartTypeView = (TextView) currentView.findViewById(R.id.txtFuelStartType);
 					holder.manufElecLoadView = (TextView) currentView.findViewById(R.id.txtManufElecLoad);
 					break;
-				case 1:
+				case TYPE_SPECIFICATIONS:
 					currentView = inflater.inflate(R.layout.layout_specifications, null);
 					holder.brandView = (TextView) currentView.findViewById(R.id.txtBrand);
 					holder.batteryTypeView = (TextView) currentView.findViewById(R.id.txtBatteryType);
 					holder.c20CapacityView = (TextView) currentView.findViewById(R.id.txtC20Capacity);
 					holder.warrantyView = (TextView) currentView.findViewById(R.id.txtWarranty);
 					holder.otherAppView = (TextView) currentView.findViewById(R.id.txtOtherApp);
+					// Remembered so a recycled row can return the label to the layout's visibility.
+					holder.otherAppDefaultVisibility = holder.otherAppView.getVisibility();
 					holder.brandNameView = (TextView) currentView.findViewById(R.id.txtBrandName);
 					holder.brandDetailsView = (TextView) currentView.findViewById(R.id.txtBrandDetails);
 					holder.detailsButton = (Button) currentView.findViewById(R.id.btnViewDetails);
@@ -135,8 +202,8 @@
 			holder = (ViewHolder) currentView.getTag();
 		}
 
-		final Contact item = items.get(position);
-		if (type == 0) {
+		final Contact item = rows.get(position).product;
+		if (type == TYPE_OTHER_APPLICATION) {
 
 			// Contact fields carry segment data: first name is the segment, and last name, phone
 			// and mobile fill the next three fields.
@@ -168,7 +235,7 @@
 			}
 			
 			
-		} else if (type == 1) {
+		} else if (type == TYPE_SPECIFICATIONS) {
 
 			// For a header, first name is the brand, last name the battery type, phone the
 			// capacity, address and city the brand name and details, country the details URL and
@@ -178,10 +245,12 @@
 			holder.c20CapacityView.setText(item.getPhone());
 
 			holder.warrantyView.setText(item.getMobile() + " Months");
-           // The other-applications label is made visible only when the list holds more than one
-           // row.
-           if(items.size() > 1){
+           // The other-applications label shows only while the list holds other-application rows;
+           // otherwise the row goes back to the visibility its layout declares, even when recycled.
+           if(hasOtherApplicationRows()){
 				holder.otherAppView.setVisibility(View.VISIBLE);
+			} else {
+				holder.otherAppView.setVisibility(holder.otherAppDefaultVisibility);
 			}
 			holder.brandNameView.setText(item.getAddress());
 			holder.brandDetailsView.setText(item.getCity());
@@ -240,5 +309,19 @@
 		TextView manufElecLoadView;
 		Button detailsButton;
 		ProgressBar progressBar;
+		int otherAppDefaultVisibility;
+	}
+
+	/**
+	 * One row of the list: its record and whether it uses the specifications layout.
+	 */
+	private static class Row {
+		final Contact product;
+		final boolean header;
+
+		Row(Contact product, boolean header) {
+			this.product = product;
+			this.header = header;
+		}
 	}
 }
